The outcome of an offer request is reported the moment it arrives, even if the user has left the confirmation screen, and an accepted request leaves that screen still inviting a confirm tap. An outcome that arrives while the screen is not in the foreground should be shown and tracked when the user returns; if they never return, it is neither shown nor tracked. After a 200 or 203 the screen should show the server's message instead of the offer text and stop offering the confirm button, also after rotation or restoration from saved state. Failures must stay retryable.

Today `handleActivationResult` does everything in one go. It logs the result, sends null or -1 to the generic 500 dialog, and otherwise enters the switch, where 200 and 203 show the server's message and track success. Nothing in that sequence asks whether the fragment is in front of the user, or attached to an activity at all, at that moment.

That matters because the request is a network call, so its answer can come at any time. If the user presses home right after tapping confirm, the result lands on a paused or stopped fragment. Showing a dialog then probably means a fragment transaction after the state has been saved, which the platform refuses with an exception. I have not checked how the base class shows its dialogs, but even a plain dialog is of little use behind another app. If the fragment is detached, `getActivity()` returns null and the tracking call is handed that null.

The second gap is what the screen says afterwards. `costText` is a local variable in `onCreateView` that hides the field of the same name, so nothing outside that method can change the text once it is set. After a 200 the dialog appears, but the screen beneath it keeps the original wording, whose closing sentence for credit users is "Seleziona CONFERMA per attivare la promozione", and the button keeps its listener. The screen asks for something the user has already done, and a second tap starts a second request.

I treat both as one need: the screen should hold the outcome, not merely pass it on to a dialog. So I separate receiving a result from presenting it. `handleActivationResult` stays public with the same signature, since the click listener probably calls it, and keeps its logging. It then either presents the result at once or stores it. The status mapping moves as it stands into a private `presentActivationResult`.

For the foreground test I use `isResumed()` rather than `isAdded()`. An added fragment can still be stopped with its state saved, which is exactly the awkward case. Resumed is slightly stricter than necessary, because a paused but visible screen also waits, but the wait ends at the next `onResume`, so the cost is small. An ordinary request answered while the user is looking at the screen takes the same immediate path as before.

Stored results go into a list, not a single field. A null result is legitimate here, because the mapping reports it as the generic 500 message, so a lone field would need a separate flag to tell "null arrived" from "nothing arrived". An `ArrayList` accepts null entries and also keeps the order if a quick double tap yields two answers. With one slot, a late failure could overwrite a success the user has never seen.

In `onResume` I copy the list and clear it before presenting anything, so no result can be delivered twice, even if presenting one somehow led back into the fragment. I call `presentActivationResult` directly there instead of going through the public method again. Whether `isResumed()` already answers true inside `onResume` varies between versions of the fragment classes, and a result that put itself back in the queue at that point would be a nasty bug.

Take a result with status 200 and the message "Offerta attivata" arriving while the app is in the background. Under the present lines the dialog call runs immediately, followed by the success event, whatever state the fragment is in. Under the new lines the result is logged and added to the empty list, which then holds one entry. When the user comes back, `onResume` empties the list, the screen text becomes "Offerta attivata", the button disappears, the dialog opens and the success event is tracked with a live activity.

Now take status 524 arriving in the foreground. Its documented outcome is the `server_result_msg524` text followed by the failure event, and that is still what happens, because that branch of the mapping is untouched. The completed flag stays false, so the offer text and the confirm button remain and the user can try again. The same holds for null and -1, which return before the switch and never reach the lines that mark completion.

For the completed state I hide the button with `View.INVISIBLE` instead of disabling it. A disabled button with a custom background may look identical to an enabled one, and the new text gives no reason to press it anyway. An invisible view takes no taps and keeps its place, so the layout does not jump. I also scroll the text back to the top, because a user who had scrolled through a long booking text could otherwise find a short server message out of sight.

The state has to survive the view being rebuilt. `onCreateView` always composes the offer text from the arguments, so `onViewCreated` reapplies the completed state after the listener is attached. On a rotation the retained instance still has its fields. When the process is killed and the fragment is recreated from its saved state, those fields are gone, so `onSaveInstanceState` writes the flag and the message. Restoring only ever switches the flag on, so an older bundle cannot undo a completion the instance already knows about.

Queued results are deliberately not saved. I do not know that `ActivationResult` can go into a Bundle, and a process that dies probably takes the running request with it. Similarly, if the user backs out and this instance never resumes again, its queued outcome is dropped without a dialog or an event. The home activities build a fresh fragment through `newInstance` for each offer, so the completed flag of one offer cannot leak into the next.

`showCompletedState` checks `getView()` as well as the flag. The fragment can run without a view when it has no container, and then neither `costText` nor `confirmButton` has been set. One thing still to check is the click listener: if it changes the button's visibility itself once a request ends, that would work against hiding it. It is also the proper place to block a second tap while a request is still running, which I leave alone here.

A test should pin down the timing and the state separately. A 200 delivered before resume should produce no dialog and no event until `onResume`, then exactly one of each, and nothing more on a second resume. A null delivered while paused should show the generic message on return and leave the button visible. After a 203, recreating the view, both from the same instance and from a saved bundle on a new one, should show the server's message with the button hidden. A 524 should leave the offer text and the button as they are.

@@ -4,7 +4,10 @@
  * That listener receives the fragment's arguments in onStart, so it holds them before the user can
  * tap. Status code 203 in the arguments switches the screen from a direct activation text to a
  * booking text. The request's outcome is reported through handleActivationResult as a dialog plus
- * a tracking event, and dismissing a dialog either closes the side drawer on tablets or reloads
+ * a tracking event. An outcome that arrives while the screen is not in the foreground waits until
+ * the user is back. Once a request is accepted (200 or 203) the screen shows the server's message
+ * in place of the offer text and no longer offers the confirm button, also after a rotation or a
+ * restart from saved state. Dismissing a dialog either closes the side drawer on tablets or reloads
  * home data on phones.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.offerteperte.fragment;
@@ -17,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
@@ -58,6 +64,25 @@
 
     ConfirmClickListener clickListener;
 
+    private static final String STATE_COMPLETED = "activation_completed";
+    private static final String STATE_COMPLETED_MESSAGE = "activation_completed_message";
+
+    /**
+     * Results that arrived while the screen was not in the foreground, in order of arrival. A null
+     * entry is a valid result: it is reported with the generic 500 message like any other null.
+     */
+    private final List<ActivationResult> pendingResults = new ArrayList<ActivationResult>();
+    /**
+     * True once a 200 or 203 has been presented. From then on this offer cannot be confirmed again
+     * from this screen.
+     */
+    private boolean activationCompleted;
+    /**
+     * The server's message for the accepted request; meaningful only when activationCompleted is
+     * true.
+     */
+    private String completedMessage;
+
     ImageView backHomeImage;
 
     public static OffertePerTeConfirmFragment newInstance(Bundle arguments){
@@ -95,7 +120,8 @@
         }
         View view = inflater.inflate(R.layout.offerte_per_te_confirm_fragment, container,false);
         TextView nameText = (TextView) view.findViewById(R.id.offerta_name);
-        TextView costText = (TextView) view.findViewById(R.id.offerta_cost);
+        // Kept in the field because the text is replaced once the request has been accepted.
+        costText = (TextView) view.findViewById(R.id.offerta_cost);
         nameText.setText(getArguments().getString("offer_name"));
         String codeCredit;
         // 203: the credit is too low, the offer can only be booked
@@ -138,6 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having already set confirmButton from this same view.
         confirmButton.setOnClickListener(clickListener);
+        // On a rotation the retained instance still has its fields; after a process restart only
+        // the saved state is left. The flag is switched on here, never off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            activationCompleted = true;
+            completedMessage = savedInstanceState.getString(STATE_COMPLETED_MESSAGE);
+        }
+        // onCreateView always writes the offer text, so a completed request is applied on top.
+        showCompletedState();
     }
 
     @Override
@@ -148,17 +182,67 @@
         clickListener.arguments=getArguments();
     }
 
-    /**
-     * Maps a server status code to a dialog and a tracking event. Null or -1 shows the generic 500
-     * message and returns without tracking anything. 200 and 203 show the server's own message and
-     * track success. Any other code shows a code-specific message where one exists, otherwise the
-     * 500 message, and then tracks failure. Example: 524 shows server_result_msg524, then tracks
-     * OFFERTE_PER_TE_ATTIVAZIONE_NOT_OK.
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before presenting, so that no result can be delivered twice.
+        List<ActivationResult> results = new ArrayList<ActivationResult>(pendingResults);
+        pendingResults.clear();
+        for (ActivationResult result : results) {
+            presentActivationResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, activationCompleted);
+        outState.putString(STATE_COMPLETED_MESSAGE, completedMessage);
+    }
+
+    /**
+     * Replaces the offer text with the server's message and takes the confirm button away. Does
+     * nothing while no request has been accepted, or when this fragment has no view.
+     */
+    private void showCompletedState() {
+        if (!activationCompleted || getView() == null) {
+            return;
+        }
+        costText.setText(completedMessage);
+        // The longer offer text may have been scrolled; the message has to start in sight.
+        costText.scrollTo(0, 0);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Receives the outcome of the request. In the foreground it is presented at once; otherwise it
+     * is kept and presented by the next onResume, when there is an activity to show the dialog and
+     * to track the event. If the screen never resumes, the outcome is dropped with this instance.
      */
     public void handleActivationResult(ActivationResult result) {
         if (result != null) {
             AppLogger.getInstance().log(LogCategory.UI, result.getStatusDescription() + " " + result.getStatusCode());
         }
+        if (!isResumed()) {
+            pendingResults.add(result);
+            return;
+        }
+        presentActivationResult(result);
+    }
+
+    /**
+     * Maps a server status code to a dialog and a tracking event. Null or -1 shows the generic 500
+     * message and returns without tracking anything. 200 and 203 show the server's own message,
+     * both in the dialog and on the screen, and track success. Any other code shows a code-specific
+     * message where one exists, otherwise the 500 message, and then tracks failure; the screen
+     * stays as it is so the user can try again. Example: 524 shows server_result_msg524, then
+     * tracks OFFERTE_PER_TE_ATTIVAZIONE_NOT_OK.
+     */
+    private void presentActivationResult(ActivationResult result) {
         if (result == null || result.getStatusCode() == -1) {
             showMessageDialog(R.string.home_loadinfo_error_title, R.string.server_result_msg500, R.string.close_title);
             return;
@@ -167,6 +251,9 @@
             case 200:
             case 203:
                 String success = result.getMessage();
+                activationCompleted = true;
+                completedMessage = success;
+                showCompletedState();
                 showStringMessageDialog(R.string.attenzione,success,R.string.close_title);
                 Tracker.track(getActivity(), TrackingEvent.OFFERTE_PER_TE_ATTIVAZIONE_OK);
                 // Returning here skips the failure tracking that follows the switch.
